When the gift center opens, the three tab labels are not coloured to match the page that is showing. The highlight colour is only ever applied from the pager's page-selected callback, and ViewPager does not report the first page that way. So the hot tab keeps whatever colour the layout gives it until the user swipes or taps a tab. The active tab should be highlighted and the other two greyed from the moment the screen appears. Later tab switches should keep their current colours, so the labels and the underline always agree about which page is active.

The activity has three labels, hotTab, newestTab and recommendTab, over a ViewPager with three pages. Two things show which page is active: the underline view tabLine and the text colours of the labels. The underline is handled in onPageScrolled, which sets the left margin to (position + positionOffset) * tabWidth. The colours are handled only in onPageSelected. A switch on the position paints the matching label with R.color.blue_0f and the other two with R.color.gray_6c6, and then stores the index in currentPosition.

The gap is the first page. ViewPager calls onPageSelected only when the current item changes. The adapter is attached in initViews with page 0 as the current item, and that page is never reported as selected. So when the screen first opens, nothing in this class ever sets the label colours. They stay however the layout declares them. The underline does not have this problem, because the pager reports scroll offsets when it first lays out its pages, so the margin is computed for page 0 anyway. The result is that the underline sits under the hot tab while the labels may say otherwise. That lasts until the first swipe or tap, and a tap on the hot tab while already on page 0 still changes nothing.

I want the colouring to apply to the page the pager is on as soon as the views exist, not only after a change. The colour-setting code is currently locked inside the listener's switch. I will move it into a private method on the activity that takes a page index, highlights that page's label, greys the other two, and records the index in currentPosition. onPageSelected then becomes a single call to that method. onCreate calls it once, right after initViews and initTabLine, with pager.getCurrentItem().

I could instead call onPageSelected on a listener instance myself, or invoke the switch through a fake page change. I prefer a named method on the activity. It keeps the initial sync and the change handling as one piece of logic, and it does not pretend that a selection event took place. I also considered just fixing the colours in the layout file. That would only work while the default page stays 0, and it would still leave two separate sources of truth.

While moving the code I replace the three-case switch with one comparison per label. Each label gets blue_0f when the index matches its page and gray_6c6 otherwise. The mapping stays the one the fragment list fixes: 0 hot, 1 newest, 2 recommended. For indices 0, 1 and 2 this gives exactly the colours the switch gives now. The old switch had no default branch, so an index outside that range changed no colour at all. The new form would grey all three labels for such an index. With three pages the pager never produces one, so this makes no practical difference. The two colours are looked up once per call instead of three times per case.

Here is the first example. On opening, the pager's current item is 0. Today no colour call runs, so hotTab, newestTab and recommendTab keep their layout colours. With the change, hotTab becomes blue_0f and the other two gray_6c6, and currentPosition is 0. The second example is a swipe from page 0 to page 1. Today onPageSelected(1) paints newestTab blue_0f and the others gray_6c6, and stores 1. After the change the same call reaches the new method and gives the same three colours and the same stored index. So switching between pages behaves as before.

There is also restored state, for example after a rotation. The pager restores its item after onCreate has returned. If the restored item is not 0, it probably reports the jump through onPageSelected, so the colours follow through the same method as before. If the restored item is 0, no callback fires. The explicit call from onCreate has already painted page 0, which is now correct where before it relied on layout defaults. Calling the method with pager.getCurrentItem() rather than a literal 0 keeps the initial sync right if the starting page is ever changed before that point.

Ordering matters in onCreate. The labels and the pager are looked up in initViews, so the new call has to come after it. The existing comment there says only that initViews must run before initTabLine, so I will widen it to cover the new call as well. The comment on the fragment add order says onClick and onPageSelected rely on the indices. After the change it is the new method, not the listener, that maps indices to labels, so that comment needs the same update. currentPosition gets a short doc comment saying it now holds the highlighted page, set both at start-up and on every selection.

Nothing a caller can see changes. The static start method, the class name and the public onClick and onRightItemClick stay as they are. Callers that launch the activity with start or with an explicit Intent get the same screen, just with the correct initial highlight. The underline logic in onPageScrolled and the tab width computation in initTabLine are untouched.

A test should open the activity and check the colours straight away, before any interaction: hotTab should carry blue_0f and the other two gray_6c6. It should then select pages 1 and 2 through the pager and through the tab labels, and check that exactly one label is blue each time and that it is the one matching the fragment order. Finally it should return to page 0 and check that the hot label is highlighted again.

@@ -40,6 +40,10 @@
 	private TextView newestTab;
 	private TextView hotTab;
 	private TextView recommendTab;
+	/**
+	 * Index of the page whose label is highlighted; set once the views are ready and again on
+	 * every page selection.
+	 */
 	private int currentPosition;
 	private ViewPager pager;
 
@@ -70,9 +74,13 @@
 		addRightItem(R.drawable.ic_search_gift);
 		addRightItem(R.drawable.ic_backbag);
 		addRightItem(R.drawable.ic_share);
-		// This must run before initTabLine, which resizes the tabLine view looked up here.
+		// This must run before initTabLine, which resizes the tabLine view looked up here, and
+		// before selectTab, which colours the labels looked up here.
 		initViews();
 		initTabLine();
+		// ViewPager does not report its first page through onPageSelected, so the labels are
+		// synced with the current page here.
+		selectTab(pager.getCurrentItem());
 		Analytics.trackModuleClick("礼包中心");// 数据统计
 	}
 
@@ -90,7 +98,7 @@
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// The add order fixes the page indices as 0 hot, 1 newest and 2 recommended, which onClick
-		// and onPageSelected both rely on.
+		// and selectTab both rely on.
 		fragments.add(getHotFragment());
 		fragments.add(getNewestFragment());
 		fragments.add(getRecommendFragment());
@@ -120,6 +128,19 @@
 		android.widget.LinearLayout.LayoutParams mParams = (android.widget.LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		mParams.width = tabWidth;
 		tabLine.setLayoutParams(mParams);
+	}
+
+	/**
+	 * Highlights the label of the page at the given index and greys out the other two, using the
+	 * same index order as the fragments: 0 hot, 1 newest, 2 recommended.
+	 */
+	private void selectTab(int position) {
+		int selectedColor = getResources().getColor(R.color.blue_0f);
+		int normalColor = getResources().getColor(R.color.gray_6c6);
+		hotTab.setTextColor(position == 0 ? selectedColor : normalColor);
+		newestTab.setTextColor(position == 1 ? selectedColor : normalColor);
+		recommendTab.setTextColor(position == 2 ? selectedColor : normalColor);
+		currentPosition = position;
 	}
 
 	// 热门礼包
@@ -193,24 +214,7 @@
 		public void onPageSelected(int position) {
 			// Only the selected page's label is highlighted. Page 0 is the hot tab, not the newest
 			// one, matching the fragment order.
-			switch (position) {
-			case 0:
-				newestTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-				hotTab.setTextColor(getResources().getColor(R.color.blue_0f));
-				recommendTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-				break;
-			case 1:
-				newestTab.setTextColor(getResources().getColor(R.color.blue_0f));
-				hotTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-				recommendTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-				break;
-			case 2:
-				newestTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-				hotTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-				recommendTab.setTextColor(getResources().getColor(R.color.blue_0f));
-				break;
-			}
-			currentPosition = position;
+			selectTab(position);
 		}
 	}
 }
